The horizontal flow layout ignores the platform's clip gravity flags. When a line is wider than the space it is aligned in, or a block of lines is taller than the padded height, RIGHT, CENTER or BOTTOM gravity produces a negative offset and pushes content past the start edge, where it can never be seen. Passing Gravity.CLIP_HORIZONTAL or Gravity.CLIP_VERTICAL should keep overflowing content pinned to the start edge instead. Layouts without these flags must behave exactly as they do now.

Both alignment methods work the same way today. Each masks the gravity, picks a case and returns the arithmetic straight away. `getGravityOffset` returns `childBufferWidth - avgLayoutWidth` for RIGHT and half of each for CENTER_HORIZONTAL. `getLineStart` returns `getHeight() - getPaddingBottom() - flowRectHeight` for BOTTOM and the half-difference expression for CENTER_VERTICAL. None of these are bounded. If the second argument is larger than the first, or `flowRectHeight` is larger than the room left, the result is negative or falls above the top padding. The content then starts before the visible edge and its leading part is lost. Android already has a way to say "keep me inside the bounds": `Gravity.CLIP_HORIZONTAL` and `Gravity.CLIP_VERTICAL`. Both bits sit outside `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, so the switches never see them and they are silently dropped today.

I want to honour those bits as an opt-in clamp. Each method first computes its value into a local instead of returning from inside the switch. After the switch it checks the clip bit on `this.gravity`. In `getGravityOffset`, a negative offset becomes 0 when CLIP_HORIZONTAL is set. In `getLineStart`, the result is raised to at least `getPaddingTop()` when CLIP_VERTICAL is set. I test the raw `this.gravity` rather than the value returned by `getAbsoluteGravity`, so the check does not depend on how the layout-direction resolution treats extra bits. I keep the CENTER_HORIZONTAL fall-through into RIGHT, and its comment stays unchanged. I also keep the CENTER_VERTICAL expression exactly as it is, paddingTop omission included, because other placements rely on the current results and that is a separate matter.

I prefer reusing the platform flags over a new constructor argument or setter. The flow layout manager builds this helper with only the layout manager and gravity, and the gravity integer already travels from the caller. A new option would have to be threaded through that construction, whereas the clip bits simply ride along in the value callers already pass. Callers that do not set them get byte-identical results.

Some examples. RIGHT with arguments 100 and 301 gives -201 today and still -201 without the flag. With RIGHT | CLIP_HORIZONTAL it gives 0. The documented 301 and 100 case still gives 201 whether or not the clip bit is set. Vertically, take height 500, paddings 20 and 20, and BOTTOM. A rect of 600 gives 500 - 20 - 600 = -120 today and 20 with CLIP_VERTICAL. A rect of 100 gives 380 either way. One edge case is worth noting. With CENTER_VERTICAL and a rect of 450, the expression gives 230 - 225 = 5. Under CLIP_VERTICAL that is lifted to 20, because the clamp means "never start above the top padding". The rect then spans 20 to 470, which still fits inside the bottom padding edge.

Tests should cover the following. Each gravity without clip bits returns today's values. RIGHT and CENTER_HORIZONTAL with an oversized line return 0 only when CLIP_HORIZONTAL is present. BOTTOM and CENTER_VERTICAL with an oversized rect return `getPaddingTop()` only when CLIP_VERTICAL is present. TOP is unaffected by the flag, since it already returns the top padding.

@@ -74,17 +74,25 @@
     public int getGravityOffset(int childBufferWidth, int avgLayoutWidth) {
         // RIGHT returns the first argument minus the second, so 301 and 100 give 201.
         // CENTER_HORIZONTAL gives 301 / 2 - 100 / 2 = 150 - 50 = 100 after integer truncation.
+        // With CLIP_HORIZONTAL set, a negative offset (line wider than the space) is clamped to 0.
+        int offset;
         switch(Gravity.getAbsoluteGravity(this.gravity, this.layoutManager.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // centered: half of the difference, then falls through
                 childBufferWidth /= 2;
                 avgLayoutWidth /= 2;
             case Gravity.RIGHT:
-                return childBufferWidth - avgLayoutWidth;
+                offset = childBufferWidth - avgLayoutWidth;
+                break;
             case Gravity.LEFT:
             default:
-                return 0;
+                offset = 0;
+                break;
         }
+        if ((this.gravity & Gravity.CLIP_HORIZONTAL) != 0 && offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -95,16 +103,25 @@
 
     @Override
     public int getLineStart(int flowRectHeight) {
+        int lineStart;
         switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 // With height 500, paddings 20 and 20, and rect 100, this gives 460 / 2 - 50 =
                 // 180; paddingTop is not added to this result.
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom()) / 2 - flowRectHeight / 2;
+                lineStart = (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom()) / 2 - flowRectHeight / 2;
+                break;
             case Gravity.TOP:
             default:
-                return this.layoutManager.getPaddingTop();
+                lineStart = this.layoutManager.getPaddingTop();
+                break;
             case Gravity.BOTTOM:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - flowRectHeight;
+                lineStart = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - flowRectHeight;
+                break;
         }
+        // With CLIP_VERTICAL set, the lines never start above the top padding edge.
+        if ((this.gravity & Gravity.CLIP_VERTICAL) != 0) {
+            lineStart = Math.max(lineStart, this.layoutManager.getPaddingTop());
+        }
+        return lineStart;
     }
 }
